SearchResultObserver repeats itself where it updates the views. The choice between showing and hiding a view is spelled out in full six times, twice with the two outcomes reversed, so a slip is easy to make and hard to notice. The filter button looks up the same label in both branches, and building the suggested keywords is nested deep inside the branch that handles them. Please simplify this so that each rule is stated once and every branch is short enough to read at a glance. Nothing on screen may change, and existing callers must keep working untouched.

The class is a dispatcher: a number picks a branch, the branch casts the value, and the rest of the branch applies it to the fragment's views. Most branches are meant to be a cast plus a line or two, but several have grown past that. The expression that turns a Boolean into View.VISIBLE or View.GONE appears six times: once for hotSuggestLayout, once for progressBar, three times in branch 4, and once for filterLayout.

The repetition is awkward mainly because it is not uniform. Four of the six expressions put View.VISIBLE first, while hotSuggestLayout and salePageListLayout put View.GONE first because their conditions are phrased the other way round. In branch 4 both forms stand on neighbouring lines and test the same variable, so a reader has to compare the order of the constants to see that the list hides when the empty views appear. I want the condition alone to carry that difference.

So I will add one private function, visibleOrGone, which takes a Boolean and returns the visibility constant, and use it for all six assignments. The two reversed cases then negate their condition: salePageListLayout gets visibleOrGone(!empty), and hotSuggestLayout gets visibleOrGone(keywords.isNotEmpty()). With empty equal to true, the present lines give VISIBLE, VISIBLE and GONE for emptyImageView, emptyPoweredByView and salePageListLayout. The new lines give the same three values, and with false both versions give GONE, GONE and VISIBLE.

I considered an extension on View that sets the visibility itself, and also the isVisible property from the AndroidX Kotlin extensions. The second would tie this class to a library that I would first have to confirm the module depends on, which is too much for a one-line rule. The first would work, but a function that returns the constant leaves every assignment in the shape it has now, so the view being changed is still the first thing on the line. It also makes clear that only two of the platform's visibility states are ever used here.

Branch 1 is the other heavy spot. It clears hotSuggestView, creates a TextView per keyword, attaches a click listener that holds two statements on one line, passes layout parameters after the closing brace of the apply block, and finally sets the visibility of hotSuggestLayout. I will move this into showKeywords, and the creation of a single TextView into keywordChip. The branch then reads as a cast followed by one call, and the layout parameters sit next to the view they belong to.

The order of work inside that step matters, so I keep it exactly. The old chips are removed before any new one is added, which is what stops keywords from an earlier post lingering. If the branch receives two keywords and later a list with only "hats", the present code leaves a single chip, and so will the new code. For an empty list the loop does nothing, the container ends up cleared, and hotSuggestLayout goes to GONE, both today and afterwards. The tap handler also keeps its order: it first assigns the keyword on the view model and then calls onRefresh, because the refresh is supposed to run with the new keyword. I will put those two statements on separate lines so that the sequence is plain.

In branch 5 both sides of the if fetch StringRes2.search_filter, and the second side then joins the count to it with several plus signs. Fetching the label once and using a string template says the same thing in less space. An empty list still gives the bare label. With three tags, and assuming the label reads "Filter", the present concatenation gives "Filter(3)" and so does the template, with no space before the bracket. The existing comment about three tags stays true, so I keep it beside the assignment.

I also thought about replacing the numeric branches with named constants or an enum. The fragment constructs these observers with literal numbers, including 6 for the filter bar, which lands in the else branch. Changing the constructor's parameter type would break those calls, and private names for the numbers would not remove any of the duplication that I am after. I therefore leave the numbers and the catch-all branch as they are. The casts also stay in the branches, since each one needs its own target type and its own early return for a value that does not fit.

The loading branch needs one small piece of care. Its visibility line changes to the shared function, but the separate check that calls stopRefreshing when loading is false has to stay a statement of its own, because it is an action and not a visibility. A true value must still show the progress bar and leave the refresh spinner alone.

Since behaviour must not move, tests should pin the results and not the new functions, which are private anyway. The most useful cases are true and false for branch 4, because its views move in opposite directions, and an empty and a filled list for branch 1, including a second post that replaces the first. For branch 5, no tags and three tags cover both texts. A click on a chip should be checked for setting the keyword before the refresh starts. All of these should pass against the present lines as well as the new ones.

@@ -43,22 +43,11 @@
             }
             1 -> {
                 val keywords = value as? List<String> ?: return
-                // The keyword chips are rebuilt from scratch, so keywords from an earlier post
-                // never linger.
-                fragment.hotSuggestView.removeAllViews()
-                for (keyword in keywords) {
-                    fragment.hotSuggestView.addView(TextView(fragment.requireContext()).apply {
-                        text = keyword
-                        // Tapping a keyword makes it the search keyword and then refreshes the
-                        // result with it.
-                        setOnClickListener { fragment.viewModel.keyword.value = keyword; fragment.onRefresh() }
-                    }, StackLayout.StackLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-                fragment.hotSuggestLayout.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+                showKeywords(keywords)
             }
             2 -> {
                 val loading = value as? Boolean ?: return
-                fragment.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                fragment.progressBar.visibility = visibleOrGone(loading)
                 // Only the end of a load stops the pull-to-refresh spinner.
                 if (!loading) {
                     fragment.stopRefreshing()
@@ -70,18 +59,15 @@
             }
             4 -> {
                 val empty = value as? Boolean ?: return
-                fragment.emptyImageView.visibility = if (empty) View.VISIBLE else View.GONE
-                fragment.emptyPoweredByView.visibility = if (empty) View.VISIBLE else View.GONE
-                fragment.salePageListLayout.visibility = if (empty) View.GONE else View.VISIBLE
+                fragment.emptyImageView.visibility = visibleOrGone(empty)
+                fragment.emptyPoweredByView.visibility = visibleOrGone(empty)
+                fragment.salePageListLayout.visibility = visibleOrGone(!empty)
             }
             5 -> {
                 val tags = value as? List<SelectedItemTag> ?: return
+                val label = fragment.getString(StringRes2.search_filter)
                 // With 3 tags the button reads the filter label followed by "(3)".
-                fragment.filterButton.text = if (tags.isEmpty()) {
-                    fragment.getString(StringRes2.search_filter)
-                } else {
-                    fragment.getString(StringRes2.search_filter) + "(" + tags.size + ")"
-                }
+                fragment.filterButton.text = if (tags.isEmpty()) label else "$label(${tags.size})"
             }
             7 -> {
                 val option = value as? SearchFilterOption ?: return
@@ -90,8 +76,34 @@
             }
             else -> {
                 val shown = value as? Boolean ?: return
-                fragment.filterLayout.visibility = if (shown) View.VISIBLE else View.GONE
+                fragment.filterLayout.visibility = visibleOrGone(shown)
             }
         }
     }
+
+    private fun showKeywords(keywords: List<String>) {
+        // The keyword chips are rebuilt from scratch, so keywords from an earlier post
+        // never linger.
+        fragment.hotSuggestView.removeAllViews()
+        for (keyword in keywords) {
+            fragment.hotSuggestView.addView(
+                keywordChip(keyword),
+                StackLayout.StackLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        fragment.hotSuggestLayout.visibility = visibleOrGone(keywords.isNotEmpty())
+    }
+
+    private fun keywordChip(keyword: String): TextView =
+        TextView(fragment.requireContext()).apply {
+            text = keyword
+            // Tapping a keyword makes it the search keyword and then refreshes the result
+            // with it.
+            setOnClickListener {
+                fragment.viewModel.keyword.value = keyword
+                fragment.onRefresh()
+            }
+        }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
